Code that needs admin moderation or the rate-us flow has to pull each collaborator from the club feed dependencies through getters whose names hide what they return. For example, getAdminStatus returns the post-deletion interactor and getRateUsStorage returns the rate-us analytics tracker. The rate-us getters are also split by the auth status getter. Add a way to get the four admin moderation collaborators, and separately the five rate-us collaborators, as one value each, under names that say what each piece does. Existing hosts must not have to implement anything new, and no current getter may change.

The interface lists every outside collaborator of the club feed as a no-argument getter. Many of those names describe something other than what comes back. In the admin group, getAdminConfig returns AddReactionsToContentInteractor, getAdminRepository returns PermanentlyBanUserInteractor, getAdminInteractor returns TemporaryBanUserInteractor and getAdminStatus returns DeleteUserPostInteractor. The rate-us group has the same problem. getRateUsPrompt returns SetRateUsBannerClosedInteractor, getRateUsStorage returns RateUsAnalyticsTracker, getRateUsStateHolder returns SetRateUsRequestedInteractor and getRateUsDecision returns InAppRateUsController. getAuthNotification also sits in the middle of the rate-us members. The comments already warn readers to go by the return type, which shows how awkward these names are.

Anything that wants to moderate a post or drive the rate-us banner has to gather four or five of these getters one by one. It also has to know the mapping from misleading name to real type. Every place that hands these collaborators on to a presenter repeats that mapping.

I cannot rename the getters. Generated component code calls getAdminConfig, getAdminRepository, getAdminInteractor, getAdminStatus and getAuthNotification by name, along with the ad, posts, news and other getters, and every host implements them under those names. Adding correctly named abstract aliases that return the same types is also a bad idea. Hosts would have to implement each type twice. A dependency-injection component that reads this interface as a component dependency would probably also see two provision methods for one key and reject it as a duplicate binding.

A nested bundle type per group avoids both problems. I add an interface AdminModeration with addReactions, permanentlyBanUser, temporaryBanUser and deleteUserPost. I add an interface RateUsControls with checkShouldShowBanner, setBannerClosed, analyticsTracker, setRequested and inAppController. Each is reachable through a default method, getAdminModeration and getRateUsControls. The default body returns an anonymous implementation whose methods call the existing getters on the enclosing instance. Each bundle type is new, so it is a new key rather than a duplicate. Because the methods are defaults, current hosts compile unchanged. Whether the injector needs anything to tolerate a default provision method still has to be checked, but a unique key should be enough.

I also considered having ClubFeedDependencies extend slice interfaces that carry the existing getters. An interface cannot extend a type nested inside itself, because that is cyclic inheritance. Moving the slices into files of their own is outside this change. The bundle approach also leaves the order and names of every current member exactly as they are.

Inside the anonymous classes, unqualified calls such as getAdminConfig() resolve to the enclosing ClubFeedDependencies. Neither bundle interface declares a method with those names, so nothing is shadowed. The bundles copy nothing. Each call reads the underlying getter at that moment, so a host that hands out a fresh instance per call behaves the same through a bundle as through the raw getter.

Take an example host whose getAdminStatus returns an instance D and whose getAdminInteractor returns T. Today a moderation screen calls getAdminStatus() to delete a post and gets D. After the change, getAdminModeration().deleteUserPost() also returns D, and getAdminModeration().temporaryBanUser() returns T. The old calls still return D and T.

For rate-us, suppose getRateUsStorage returns a tracker R and getRateUsDecision returns a controller C. getRateUsControls().analyticsTracker() gives R and getRateUsControls().inAppController() gives C. getAuthNotification is deliberately left out of RateUsControls. It is an auth status interactor that happens to be placed between the rate-us getters, not part of the rate-us flow.

Edge cases. Every call to getAdminModeration or getRateUsControls builds a new bundle object, so callers must not compare bundles by identity. I say this in the Javadoc, which notes that each call returns a new bundle. Nulls pass straight through. A bundle method returns whatever the host getter returns, and the null checks in the generated component only guard the original getters. That is acceptable because the bundle adds no new source of values.

Several comments need small amendments so they stay true. The file header says an implementer must satisfy the listed members. It should now add that the two bundle getters are defaults and need no implementation, and that the bundles give matching names. The admin group comment, which points out that names like getAdminRepository do not match their types, should point to getAdminModeration. The rate-us group comment should say that getRateUsControls collects the five members without the auth getter.

Nothing else moves. The ad, posts, news, discussions, matches, user, navigation, complaints, subscriptions, main-feed, app-type and core-ads getters keep their positions, names and return types. The nested interfaces go at the end of the body, so the member order that current readers and comments rely on ("above", "below", "start here") stays valid.

A test should implement ClubFeedDependencies with a stub that returns a distinct mock from each getter. It should then check each bundle method against its getter: addReactions to getAdminConfig, permanentlyBanUser to getAdminRepository, temporaryBanUser to getAdminInteractor, deleteUserPost to getAdminStatus. For rate-us it should check checkShouldShowBanner to getRateUsInteractor, setBannerClosed to getRateUsPrompt, analyticsTracker to getRateUsStorage, setRequested to getRateUsStateHolder and inAppController to getRateUsDecision. It should also swap one stub's return value after taking a bundle and confirm that the bundle reflects the new value, which pins down the delegate-on-each-call behaviour.

@@ -4,7 +4,9 @@
  * navigation, admin moderation, complaints, subscriptions, the main feed, app type and rate-us
  * handling. It extends BaseDependencies, so an implementer must satisfy those members too. Getter
  * names often differ from the type they return, so go by the return type when reading or
- * implementing them.
+ * implementing them. The admin moderation and rate-us groups can also be taken as single bundles
+ * (getAdminModeration, getRateUsControls) whose methods are named after what they return; those two
+ * getters are defaults built on the existing ones, so implementers need not provide them.
  */
 package com.valvorix.features.clubs.club_feed.di;
 
@@ -106,13 +108,41 @@
     /**
      * Admin members cover reactions (getAdminConfig above), permanent bans here, then temporary
      * bans and post deletion below; names such as getAdminRepository do not match the interactor
-     * type returned.
+     * type returned. getAdminModeration below offers all four under matching names.
      */
     PermanentlyBanUserInteractor getAdminRepository();
 
     TemporaryBanUserInteractor getAdminInteractor();
 
     DeleteUserPostInteractor getAdminStatus();
+
+    /**
+     * All four admin moderation collaborators as one value, named after what they do. Each call
+     * returns a new bundle whose methods read the admin getters above at the moment they are called.
+     */
+    default AdminModeration getAdminModeration() {
+        return new AdminModeration() {
+            @Override
+            public AddReactionsToContentInteractor addReactions() {
+                return getAdminConfig();
+            }
+
+            @Override
+            public PermanentlyBanUserInteractor permanentlyBanUser() {
+                return getAdminRepository();
+            }
+
+            @Override
+            public TemporaryBanUserInteractor temporaryBanUser() {
+                return getAdminInteractor();
+            }
+
+            @Override
+            public DeleteUserPostInteractor deleteUserPost() {
+                return getAdminStatus();
+            }
+        };
+    }
 
     // Complaints
     ComplaintsInteractor getComplaintsInteractor();
@@ -135,7 +165,8 @@
     /**
      * Five rate-us members start here, with the auth status getter placed between them:
      * banner-visibility check, banner-closed setter, analytics tracker, requested setter and the
-     * in-app controller.
+     * in-app controller. getRateUsControls below offers those five, without the auth getter, under
+     * matching names.
      */
     CheckShouldRateUsBannerShowInteractor getRateUsInteractor();
 
@@ -149,4 +180,66 @@
 
     InAppRateUsController getRateUsDecision();
 
+    /**
+     * All five rate-us collaborators as one value, named after what they do. Each call returns a
+     * new bundle whose methods read the rate-us getters above at the moment they are called.
+     */
+    default RateUsControls getRateUsControls() {
+        return new RateUsControls() {
+            @Override
+            public CheckShouldRateUsBannerShowInteractor checkShouldShowBanner() {
+                return getRateUsInteractor();
+            }
+
+            @Override
+            public SetRateUsBannerClosedInteractor setBannerClosed() {
+                return getRateUsPrompt();
+            }
+
+            @Override
+            public RateUsAnalyticsTracker analyticsTracker() {
+                return getRateUsStorage();
+            }
+
+            @Override
+            public SetRateUsRequestedInteractor setRequested() {
+                return getRateUsStateHolder();
+            }
+
+            @Override
+            public InAppRateUsController inAppController() {
+                return getRateUsDecision();
+            }
+        };
+    }
+
+    /**
+     * Admin moderation collaborators under names that match their types.
+     */
+    interface AdminModeration {
+        AddReactionsToContentInteractor addReactions();
+
+        PermanentlyBanUserInteractor permanentlyBanUser();
+
+        TemporaryBanUserInteractor temporaryBanUser();
+
+        DeleteUserPostInteractor deleteUserPost();
+    }
+
+    /**
+     * Rate-us collaborators under names that match their types; the auth status getter is not part
+     * of this group.
+     */
+    interface RateUsControls {
+        CheckShouldRateUsBannerShowInteractor checkShouldShowBanner();
+
+        SetRateUsBannerClosedInteractor setBannerClosed();
+
+        RateUsAnalyticsTracker analyticsTracker();
+
+        SetRateUsRequestedInteractor setRequested();
+
+        InAppRateUsController inAppController();
+    }
+
 }
